When a script refers to a secondary symbol that cannot be used, the runtime swaps in the error logic and every value comes back as NaN. Nothing records which symbol was rejected or why. Code that builds this logic, or later finds it in the registry, cannot tell the user anything more useful than "no data".

The error logic should be able to carry the offending secondary symbol and give a readable explanation. For a symbol with an attribute section, the explanation should name its base symbol. Existing construction and the validity check must behave exactly as they do today.

The error logic stands in for a secondary series that cannot exist. Its constructor passes the primary `SubscriptionKey` as both primary and secondary to `CommonMultiSymbolLogic`. The index methods either return the index unchanged or shift it by the offset. `doMapping` is empty, and `takeValue` returns `Double.NaN` whatever holder, bar and offset it gets. Separately, the static `isInvalidSecondarySymbol` treats a symbol as invalid exactly when `MarketEventSymbols.hasAttributes` says it carries an attribute section.

The gap is that the object forgets why it exists. The constructor takes no symbol at all, so once an instance is made, the secondary symbol that triggered it is lost. The registry probably creates this logic on more than one path: once when `isInvalidSecondarySymbol` flags the symbol, and on another path that returns a fresh instance. Anything that later finds an `instanceof ErrorSymbolLogic` can only conclude that something went wrong. That is the information a script author needs in order to fix the call, and today it is thrown away.

I want the instance to optionally remember the rejected symbol and to produce a message from it. I add a private final `rejectedSymbol` field and a second constructor that takes the same eight arguments plus a `String rejectedSymbol`. The original eight-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. Every existing `new ErrorSymbolLogic(...)` call therefore compiles and builds the same base-class state as before. The comment about passing primary twice moves with the `super` call into the new constructor, where it is still true. There is only one nine-argument constructor, so passing a bare `null` in the delegation is unambiguous.

For the explanation I add a static `describeInvalidSecondarySymbol`. It returns `null` unless `isInvalidSecondarySymbol` is true, so the two can never disagree about what counts as invalid. When the symbol is invalid, the message names it and reports `MarketEventSymbols.getBaseSymbol` of it. That method comes from the library this class already relies on for `hasAttributes`, so no new import is needed. I considered parsing the attribute section by hand to list its keys. I rejected that: it would duplicate symbol-format knowledge that belongs to the library and could drift from how `hasAttributes` decides. The method also returns `null` for a `null` argument instead of handing it to the library. This is part of making the describer safe to call with whatever a caller has. `isInvalidSecondarySymbol` itself keeps its single line and its current behaviour.

The instance methods are `getRejectedSymbol` and `getErrorMessage`. When no symbol was supplied, the message is `null`, because the instance honestly knows nothing. When a symbol was supplied, I first try the attribute description. If that returns `null`, the logic was created for some reason other than attributes, and the fallback says the symbol cannot be used and that its values are NaN. That claim holds because `takeValue` always returns NaN.

Two examples. With "AAPL{=d}", `hasAttributes` is true today and stays true. The new describer returns a message naming "AAPL{=d}" as carrying an attribute section, with base symbol "AAPL". With plain "AAPL", `isInvalidSecondarySymbol` is false before and after, so the existing test assertion still holds, and the describer returns `null`. An instance built with the old constructor gives a `null` rejected symbol and a `null` message. An instance built with "XYZ" on a non-attribute path gives the fallback message mentioning 'XYZ'.

Nothing about indexing or values changes. `moveSecondaryIndexAccordingToOffset`, `getSecondaryIndexForPrimaryIndex`, `doMapping` and `takeValue` are untouched. The class header comment gains one sentence saying the logic can remember the rejected symbol, so the description stays accurate. The registry can adopt the new constructor later, passing the symbol it already has in hand when it sets `containsError`. That wiring lives in another file and is not needed for this class to be correct.

A test should pin down several things. `describeInvalidSecondarySymbol` returns `null` for a plain symbol and for `null`. For a symbol with an attribute section, it returns a message containing both the original symbol and its base symbol. `getErrorMessage` is `null` for an instance built with the old constructor and uses the fallback text for a non-attribute rejected symbol. `takeValue` still yields NaN for an instance built either way.

@@ -2,6 +2,8 @@
  * A multi-symbol logic that behaves as if no secondary series exists. It passes the primary
  * subscription as both primary and secondary to the base class. Indices pass through unchanged, or
  * shifted only by the offset, and no mapping is built. Every value it reads is NaN.
+ * It can also remember the secondary symbol that was rejected, so callers can report why the
+ * series is empty.
  */
 package com.fenvetro.tos.thinkscript.runtime.symbolLogic;
 
@@ -21,6 +23,9 @@
 
 public class ErrorSymbolLogic extends CommonMultiSymbolLogic {
 
+    // The secondary symbol that was rejected, or null when the caller did not supply one.
+    private final String rejectedSymbol;
+
     public ErrorSymbolLogic(ScriptCoreApi coreApi,
                             ScriptDataAccessApi sdaa,
                             SubscriptionKey primary,
@@ -29,10 +34,24 @@
                             ScriptDataRepository dataRepository,
                             PastOffsetLogic offsetLogic,
                             ScriptProperties properties) {
+        this(coreApi, sdaa, primary, isTradingHoursOnly, resetListener,
+            dataRepository, offsetLogic, properties, null);
+    }
+
+    public ErrorSymbolLogic(ScriptCoreApi coreApi,
+                            ScriptDataAccessApi sdaa,
+                            SubscriptionKey primary,
+                            boolean isTradingHoursOnly,
+                            ResetListener resetListener,
+                            ScriptDataRepository dataRepository,
+                            PastOffsetLogic offsetLogic,
+                            ScriptProperties properties,
+                            String rejectedSymbol) {
         // Passing primary twice makes the secondary subscription the primary one, so no separate
         // data is needed.
         super(coreApi, sdaa, primary, primary, isTradingHoursOnly, resetListener,
             dataRepository, offsetLogic, properties);
+        this.rejectedSymbol = rejectedSymbol;
     }
 
     @Override
@@ -64,9 +83,33 @@
         return Double.NaN;
     }
 
+    public String getRejectedSymbol() {
+        return rejectedSymbol;
+    }
+
+    public String getErrorMessage() {
+        if (rejectedSymbol == null) {
+            return null;
+        }
+        String description = describeInvalidSecondarySymbol(rejectedSymbol);
+        if (description != null) {
+            return description;
+        }
+        return "Secondary symbol '" + rejectedSymbol + "' cannot be used; all of its values are NaN";
+    }
+
     public static boolean isInvalidSecondarySymbol(String secondarySymbol) {
         // Uses dxFeed's MarketEventSymbols.hasAttributes, so a symbol that carries an attribute
         // section counts as invalid.
         return MarketEventSymbols.hasAttributes(secondarySymbol);
     }
+
+    public static String describeInvalidSecondarySymbol(String secondarySymbol) {
+        // Returns null for any symbol isInvalidSecondarySymbol accepts, so the two never disagree.
+        if (secondarySymbol == null || !isInvalidSecondarySymbol(secondarySymbol)) {
+            return null;
+        }
+        return "Secondary symbol '" + secondarySymbol + "' carries an attribute section, which is not "
+            + "supported; its base symbol is '" + MarketEventSymbols.getBaseSymbol(secondarySymbol) + "'";
+    }
 }
